Right now a mix shower forgets its ad units as soon as a show ends, whether an ad was shown or every unit failed. Any later show() on the same instance finds an empty list, shows nothing and never calls back, so callers have to add every unit again before each show. For a placement that reuses the same waterfall, such as a banner slot or a repeated interstitial, that is wasteful and easy to get wrong. Please add an opt-in way to keep the units across shows so the same chain can be shown again. The current behaviour stays the default.

The shower keeps its ordered `items` list and walks it one unit at a time. `showParams` sets `failCount` back to 0, sets `showSuccess` back to false, sets `index` to 0 and shows the current item. Each `onShowFailed` moves on to the next unit. When a show ends, both `onShowSuccess` and the final failure branch of `onShowFailed` call `clearItems()`. The header comment says this openly: units must be added again before the next show. So the list lives for one show only. If a caller calls `show` again without re-adding units, `currentItem()` runs `items.get(0)` on an empty list, catches the exception, prints a stack trace and returns null. `showParams` then does nothing at all, and `activityHost` never hears about it.

The callers in the program all follow the add-then-show pattern. They create the shower, add units, then call `show`, `showWithOffset`, `showInRect` or `showParams` with a container. That works, but a caller that wants to show the same waterfall a second time has to rebuild the whole list. Adding an option to keep the list is the natural fix. The default must stay "clear after the outcome", so every existing caller keeps exactly what it gets today.

I'll add a public `keepItems` flag, in the same style as the other public state fields. It can be set through a second constructor `MixShower(AdResultListener, boolean)`. The existing one-argument constructor delegates to it with false, so `new MixShower(callbackRegistry)` behaves as before. I'll also add a synchronized `setKeepItems` and an `isKeepItems` for callers that configure the shower after building it. Both end-of-show paths will call a small private `releaseItems()`, which clears only when `keepItems` is false. I keep `clearItems()` itself public and unchanged. A caller in keep mode still needs a way to drop units, and that method already is that way.

The subtle part is `onShowFailed`. Today, after the last failure is reported and the list is cleared, the code still calls `advanceIndex()`. The comment there says this is safe only because the empty list makes it compare `index` with -1, return false and stop the chain. Once the list can survive, that argument no longer holds, so I don't want to depend on `advanceIndex` there. Working through it, advancing would still return false in the normal sequence. Each failure advances `index` by one, capped at `items.size() - 1`. So when `failCount` reaches the size, `index` already sits on the last item. But that depends on callbacks arriving strictly one at a time, in order. A plain, clear rule is better: a local `finished` flag is set inside the synchronized block when the error is reported, and the advance step runs only when `finished` is false. That comment describes the old mechanism and would become false, so I'll rewrite it, along with the example comment that says the third failure "clears the list".

An alternative the code itself suggests would be to skip clearing and rely on `showParams` to reset everything. `showParams` does reset `index`, `failCount` and `showSuccess`, which is what makes reuse work at all. But dropping the clear for everyone would change the default, and callers who add units before every show would then see duplicates pile up. That is why the option is opt-in and the clearing happens in one place behind the flag.

Take an example with three units A, B and C, all failing, and `keepItems` true. The first failure gives `failCount` 1, `index` moves to 1 and B is shown. The second gives `failCount` 2, `index` 2, and C is shown. The third gives `failCount` 3 >= 3, so `showSuccess` becomes true, `onShowError` is sent with code 0, `finished` is true and the list still holds three units. No further show happens. A later `show(activity)` resets the counters and starts again at A. Under the present code the same sequence ends with an empty list. The later `show` prints a stack trace from `currentItem()` and shows nothing.

Now take the same three units where B succeeds. `onShowSuccess` sets `showSuccess` and, in keep mode, leaves A, B and C in place. A late failure from anywhere is dropped by the early `showSuccess` check, as it is today. The next `show` starts from A again, not from B. Keeping the waterfall order on every show seems right to me, and rotating the start point would be a separate feature.

Some edge cases. If a caller in keep mode keeps calling `addUnit` before each show, the list grows with duplicates. That follows from the option, so I'll say it in the setter's comment and point to `clearItems()`. A failure that arrives after the chain has finished is still ignored by the unsynchronized early return, because `showSuccess` is true at that point in both modes. Starting a new show while the previous chain still has callbacks pending was already racy, since `showParams` resets `showSuccess`. Keeping items doesn't make that worse, so I'm leaving it alone. The case where `failCount >= items.size()` with an empty list also keeps its current behaviour: it reports the error at once.

Toggling `keepItems` while a show is running is read under the same lock in both end paths, so whichever value is set when the outcome is processed decides it. A synchronized setter is enough for that.

The header comment, the showParams javadoc and the two comments inside `onShowFailed` all need to match the new behaviour. The header should say clearing is the default and that kept units can be shown again. The showParams note should say that kept units are walked again from the first.

Tests should cover a few things. With the default constructor, the list is empty after both a success and a full failure, exactly as now. With `keepItems` true, the list is unchanged after both outcomes. After a full failure, `onShowError` is sent once and no extra `showAd` call happens. A second `show` on a kept shower starts at the first unit with `failCount` back at 0. A test should also check that `setKeepItems(true)` after construction behaves like the two-argument constructor.

@@ -2,8 +2,9 @@
  * Shows one ad from an ordered list of units by trying them in turn. showParams starts at the
  * first item, and each onShowFailed advances index and shows the next item with the same
  * ShowParams. The first onShowSuccess stops the chain, and once failures reach the item count the
- * error goes to activityHost as onShowError. Either outcome clears the items, so units must be
- * added again before the next show.
+ * error goes to activityHost as onShowError. By default either outcome clears the items, so units
+ * must be added again before the next show. With keepItems set, the units stay in place and the
+ * same chain can be shown again from the first item.
  */
 package ads.mix;
 
@@ -37,10 +38,20 @@
      */
     public int index;
     public int failCount = 0;
+    /**
+     * When true, the units are kept after a success or after every item has failed, so the next
+     * show walks the same list again. Defaults to false, which clears the units as before.
+     */
+    public boolean keepItems;
 
     public AdResultListener activityHost;
     public MixShower(AdResultListener activityHost) {
+        this(activityHost, false);
+    }
+
+    public MixShower(AdResultListener activityHost, boolean keepItems) {
         this.activityHost = activityHost;
+        this.keepItems = keepItems;
         showSuccess = false;
     }
 
@@ -53,7 +64,7 @@
                 AdLog.logInfo("mix showSuccess -> " + ad.source + " name " + ad.adId);
                 showSuccess = true;
 
-                clearItems();
+                releaseItems();
             }
         }
     }
@@ -63,22 +74,25 @@
         // This unsynchronized early check drops failures that arrive after a success.
         if(showSuccess)
             return;
+        boolean finished = false;
         synchronized (this) {
             failCount++;
             AdLog.logInfo("mix showFailed -> " + ad.source + " name " + ad.adId + " sort : " + failCount + "  err " + errMsg);
             // Example with three items: the first two failures advance to items two and three, and
-            // the third makes failCount 3 >= 3, reports the error with code 0 and clears the list.
+            // the third makes failCount 3 >= 3, reports the error with code 0 and clears the list
+            // unless keepItems is set.
             if(failCount >= items.size()) {
                 showSuccess = true;
                 activityHost.onShowError(ad, msg, new AdError2(errMsg,0));
 
-                clearItems();
-            }
-        }
-
-        // After clearItems the list is empty, so advanceIndex compares index with -1, returns
-        // false and the chain stops.
-        if(advanceIndex()) {
+                releaseItems();
+                finished = true;
+            }
+        }
+
+        // Once the error has been reported the chain stops here, without asking advanceIndex, so a
+        // kept list is neither restarted nor stepped past its end.
+        if(!finished && advanceIndex()) {
             ShowItem item = currentItem();
             if(item != null) {
                 if(params != null) {
@@ -100,6 +114,24 @@
 
     public final void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Chooses whether the units survive the end of a show. In keep mode, add the units once;
+     * adding them again before every show grows the list. Use clearItems to drop them.
+     */
+    public synchronized void setKeepItems(boolean keepItems) {
+        this.keepItems = keepItems;
+    }
+
+    public synchronized boolean isKeepItems() {
+        return keepItems;
+    }
+
+    private void releaseItems() {
+        if(!keepItems) {
+            clearItems();
+        }
     }
 
     public static class ShowItem {
@@ -204,7 +236,8 @@
     }
 
     /**
-     * Each call restarts from the first item and resets failCount and showSuccess.
+     * Each call restarts from the first item and resets failCount and showSuccess. With keepItems
+     * set, the units from the previous show are walked again from the first.
      */
     public void showParams(ShowParams params) {
         // Stored so onShowFailed can show the next item with the same parameters.
